When saving the network details fails on the network settings screen, the user only sees an error. The entity that was being sent is lost to the view model: a success hands it back, but an error carries at most a throwable. To offer "try again", the screen has to keep its own copy of the input.

Let the screen ask the view model to resend the details that failed, with the same state changes as the first attempt. It should be told when there is nothing to resend, and a double tap must not send twice. Existing calls keep working as they do today.

setNetworkDetails gets a NetworkSettingsDataEntity, moves state to Empty, runs setNetworkDetailsUseCase and settles on one of two results. Success carries the entity back. Error carries null when the use case returns something other than Result2.Success, and the throwable when the use case throws. So in both failure cases the entity exists only as the argument of a call that has ended, and nothing in the view model can send it again.

One alternative is to put the entity into NetworkTopologyResult.Error, next to the cause. That type belongs to another file, and other code probably matches on it or constructs it, so a wider Error would reach well beyond this view model. Leaving the copy to the screen is the present situation, and it makes every screen repeat bookkeeping that the view model can do at the moment it sets Error. I therefore keep the failed entity in a private nullable property, failedNetworkDetails, and add one public function, retrySetNetworkDetails. It needs no new constructor parameter, which matters because NetworkSettingsViewModelFactory builds this class with five positional arguments.

The property has to agree with state at all times: it holds an entity when state is Error, and null otherwise. Both error branches now go through one private helper, showError, so neither can forget to record the entity. The helper sets the property before it sets state, because a collector may react to Error at once by asking for a retry, and it must then find the entity already there. The cause passes through unchanged, so Error(null) and Error(it) reach the screen exactly as they do now.

The retry itself calls setNetworkDetails with the stored entity instead of running the use case on its own path. That gives it the same Empty reset and the same Success or Error ending, and a second failure stores the entity again, so the user can retry as often as needed. It returns true when it has started a call and false when nothing is stored, and in the false case it leaves state untouched.

A double tap is the case that decides where the property is cleared. I clear it in setNetworkDetails before viewModelScope.launch, not inside the coroutine, so it is null by the time the first retry returns, however the coroutine is scheduled. The second tap then finds null and gets false. Clearing it there also means that a fresh submission with different details drops the old failed ones.

Overlapping submissions need one more clear. Suppose entity A is sent, then B, and A fails while B is still running: state becomes Error and A is stored. If B then succeeds, state becomes Success, and A would still be waiting for a retry that no longer matches the screen. The Success branch therefore sets failedNetworkDetails to null before it sets state. In the opposite order, where B succeeds and A fails later, state ends on Error as it does today, and the retry resends A, which is the call that the error belongs to.

Take an entity e for which the use case first returns a non-Success result and then succeeds. Under the present lines state goes to Empty and then Error(null), and the only way forward is for the caller to supply e again. Under the new lines state goes through the same two values, and retrySetNetworkDetails() then returns true, moves state to Empty and ends on Success(e). Calling it once more returns false and state stays Success(e). If the first attempt throws an exception x instead, state is Error(x), and the retry behaves in the same way.

Tests should pin down both failure kinds, each followed by a retry that passes the same entity to the use case. They should also check that a retry on a new view model returns false and leaves state at Loading, that two retries in a row run the use case only once more, and that the overlap of A and B leaves nothing to retry after B succeeds. For the double tap, the fake use case should stay suspended during the second call.

@@ -1,6 +1,7 @@
 /*
  * Backs the network settings screen. setNetworkDetails runs its use case in viewModelScope and
- * reports the outcome through state as a NetworkTopologyResult. updateModemSettings returns an Rx
+ * reports the outcome through state as a NetworkTopologyResult. retrySetNetworkDetails sends the
+ * entity of a failed call again. updateModemSettings returns an Rx
  * Single that writes converted SSID settings through the modem service, but only when the modem
  * settings scope is held. trackSettingsScreen sends one of two analytics pages, depending on
  * whether a jump network is being created.
@@ -42,6 +43,12 @@
     )
     val state: StateFlow<NetworkTopologyResult> get() = mutableState
 
+    /**
+     * The entity behind the Error that state holds, kept for retrySetNetworkDetails. It is null
+     * whenever state is not Error.
+     */
+    private var failedNetworkDetails: NetworkSettingsDataEntity? = null
+
 
     fun trackSettingsScreen(isCreateJumpNetwork: Boolean) {
         val page = AnalyticPage(
@@ -67,6 +74,9 @@
         }
 
     fun setNetworkDetails(networkSettingsDataEntity: NetworkSettingsDataEntity) {
+        // Cleared outside the coroutine, so a second retry right after the first finds nothing to
+        // send.
+        failedNetworkDetails = null
         viewModelScope.launch {
             // Reset before the call, so an earlier Success or Error is not shown while the request
             // runs.
@@ -76,15 +86,34 @@
                 // with a null cause, while an exception from the use case gives Error holding that
                 // throwable.
                 if (setNetworkDetailsUseCase.execute(networkSettingsDataEntity) is Result2.Success) {
+                    // An overlapping call may have failed in the meantime.
+                    failedNetworkDetails = null
                     mutableState.value = NetworkTopologyResult.Success(networkSettingsDataEntity)
                 } else {
-                    mutableState.value = NetworkTopologyResult.Error(null)
+                    showError(networkSettingsDataEntity, null)
                 }
             }.onFailure {
-                mutableState.value = NetworkTopologyResult.Error(it)
+                showError(networkSettingsDataEntity, it)
             }
         }
     }
 
+    /**
+     * Sends the entity of the failed setNetworkDetails call again, with the same state changes as
+     * the first attempt. Returns false and leaves state alone when there is nothing to retry, which
+     * includes the time while a retry is still running.
+     */
+    fun retrySetNetworkDetails(): Boolean {
+        val networkSettingsDataEntity = failedNetworkDetails ?: return false
+        setNetworkDetails(networkSettingsDataEntity)
+        return true
+    }
+
+    private fun showError(networkSettingsDataEntity: NetworkSettingsDataEntity, cause: Throwable?) {
+        // Stored before state changes, so a collector that retries on Error finds the entity.
+        failedNetworkDetails = networkSettingsDataEntity
+        mutableState.value = NetworkTopologyResult.Error(cause)
+    }
+
 
 }
